When a request fails on an SSL handshake, the error handler records it for analysis as an SSL error, but the NetError it returns carries the generic network-exception code. A caller cannot tell a broken handshake from a dropped connection, so it cannot show a more specific message or react differently. Callers should be able to ask for SSL handshake failures to come back with the SSL error code. The current behaviour must stay the default so existing callers see no difference, and timeouts and content errors must map exactly as they do today.

Today `convertNetError` runs the certificate prompt and the analysis, then picks the returned code. It checks for a timeout first, then for a `ResponseContentErrorCompact`, and everything else falls through to `CLIENT_NET_EXCEPTION`. The comment above those checks admits the gap: an `SSLHandshakeException` has no case of its own and ends up as `CLIENT_NET_EXCEPTION`. In `handleError`, though, the same exception is classed on its own and passed to `NetErrorAnalyser.analyse` with `ErrorCode.CLIENT_SSL_EXCEPTION`, but only when the URL contains host2. So the code already knows an SSL handshake failure is its own category, but only the analysis side ever hears about it. The caller that receives the NetError does not.

Some callers would want that distinction. A screen that can say "secure connection failed, check the device clock or network proxy" needs to know the failure was a handshake and not just "network error". I don't want to change what every caller gets, though. The handler is built in several places, including the callback wrappers and the synchronous path that throws the converted error. Those paths and whatever sits on top of them probably switch on `CLIENT_NET_EXCEPTION` today. Making SSL failures return a new code for everyone could quietly change their handling, so the new mapping should be opt-in.

I'll make the option a constructor argument. The handler is created once per request and holds nothing but the request, so a second `final` field set at construction fits that shape. The existing one-argument constructor stays and delegates with the option off. Every current `new HWCommonErrorHandler(request)` then compiles and behaves exactly as before. A setter would make the handler mutable for no gain, and a global switch would take the choice away from the one call site that needs it.

The order of checks in `convertNetError` matters. Timeouts must keep winning, and that is safe because `SSLHandshakeException` is an `IOException` but not a `SocketTimeoutException`, an `InterruptedIOException` or a `ConnectException`. So `isTimeoutError` never claims a handshake failure. I'll put the SSL check after the content-error check. That way a `ResponseContentErrorCompact` always keeps its carried code whatever the flag says, and the new branch only takes over what today falls through to `CLIENT_NET_EXCEPTION`. The new branch is guarded by the flag first, so with the option off nothing reaches it.

I want one definition of "this is an SSL handshake failure" shared by the analysis and the returned code. Otherwise the two could drift apart later, for example if someone widens one check to look at a wrapped cause and forgets the other. So `handleError` will call a small private predicate in place of its inline `instanceof SSLHandshakeException`, and `convertNetError` will use the same predicate. The predicate keeps today's semantics exactly: a direct `instanceof` on the throwable itself. I'm deliberately not extending it to the cause chain via `ThrowableUtils.findCause`, the way the certificate check does. That would change which analysis code a wrapped handshake failure is reported under, even for callers that never opt in, and the task doesn't ask for it.

Two examples show the result. Take an `SSLHandshakeException` on a URL containing host2. Today it is analysed as `CLIENT_SSL_EXCEPTION` and returned as a NetError with `CLIENT_NET_EXCEPTION`. With the new code and the option off, both stay the same. With the option on, the analysis is unchanged and the returned NetError carries `CLIENT_SSL_EXCEPTION`, so what the caller sees matches what was recorded. Now take a `SocketTimeoutException` with the option on. The timeout check still matches first, so the result is `CLIENT_TIMEOUT_EXCEPTION` as before. A plain `java.io.IOException` with the option on still falls through to `CLIENT_NET_EXCEPTION`.

Edge cases. The host2 condition applies only to analysis, not to the returned code. So with the option on, a handshake failure on any host gets `CLIENT_SSL_EXCEPTION` back, even though only host2 failures are analysed. That is right: the caller's view of the error shouldn't depend on which host is being monitored. The certificate-prompt path is untouched and still runs before classification, so an expired certificate that also surfaces as a handshake failure keeps showing the prompt. A subclass of `SSLHandshakeException` matches too, same as the existing `instanceof` did for analysis.

Comments need updating. The header comment at the top of the file lists the returned codes and ends with "CLIENT_NET_EXCEPTION otherwise", so it has to mention the SSL code and that it depends on the option. The comment inside `convertNetError` that says SSL has no case of its own becomes false and has to say the case exists only when the option is set. The new field and constructor get short doc comments explaining what the flag changes, so a reader choosing between constructors can see what the flag does without reading the method.

No caller has to change. Every existing use passes only a request and keeps the old mapping. A call site that wants the distinction can switch to the two-argument constructor when someone decides to, but that belongs to a separate decision about user-facing messages.

A test should pin down four things. First, with the default constructor, an `SSLHandshakeException` still yields a NetError whose code is `CLIENT_NET_EXCEPTION`. Second, with the option on, it yields `CLIENT_SSL_EXCEPTION`. Third, with the option on, a `SocketTimeoutException`, an `InterruptedIOException` with message "timeout" and a `ConnectException` all still yield `CLIENT_TIMEOUT_EXCEPTION`. Fourth, with the option on, a `ResponseContentErrorCompact` still yields its own carried code. The analysis calls would need a seam or a stubbed static to check. At minimum the test should confirm that the analysis code for a host2 handshake failure stays `CLIENT_SSL_EXCEPTION` in both modes.

@@ -3,8 +3,9 @@
  * certificate validity error, on the throwable or on the cause ThrowableUtils finds, queues a
  * set-time prompt on an executor. Failures on URLs containing the second configured host are
  * passed to NetErrorAnalyser, classed as timeout, SSL or general network errors. The returned code
- * is CLIENT_TIMEOUT_EXCEPTION for timeouts, the carried code for ResponseContentErrorCompact, and
- * CLIENT_NET_EXCEPTION otherwise.
+ * is CLIENT_TIMEOUT_EXCEPTION for timeouts, the carried code for ResponseContentErrorCompact,
+ * CLIENT_SSL_EXCEPTION for SSL handshake failures when the handler is created with that option
+ * enabled, and CLIENT_NET_EXCEPTION otherwise.
  */
 package com.dradenor.net.v2.error;
 
@@ -35,8 +36,24 @@
 
     private final Request request;
 
+    /**
+     * When true, an SSL handshake failure is returned as CLIENT_SSL_EXCEPTION instead of the
+     * generic CLIENT_NET_EXCEPTION. Analysis is unaffected either way.
+     */
+    private final boolean distinguishSslError;
+
     public HWCommonErrorHandler(Request request) {
+        this(request, false);
+    }
+
+    /**
+     * @param request             the request whose failure is being converted
+     * @param distinguishSslError whether the returned NetError should carry CLIENT_SSL_EXCEPTION
+     *                            for SSL handshake failures
+     */
+    public HWCommonErrorHandler(Request request, boolean distinguishSslError) {
         this.request = request;
+        this.distinguishSslError = distinguishSslError;
     }
 
     private void handleCertError(final Throwable t) {
@@ -56,7 +73,7 @@
             if (url.contains(NetConfigManager.getHost2())) {
                 NetErrorAnalyser.analyse(ErrorCode.CLIENT_TIMEOUT_EXCEPTION, ThrowableUtils.describe(t));
             }
-        } else if (t instanceof SSLHandshakeException) {
+        } else if (isSslHandshakeError(t)) {
             if (url.contains(NetConfigManager.getHost2())) {
                 NetErrorAnalyser.analyse(ErrorCode.CLIENT_SSL_EXCEPTION, ThrowableUtils.describe(t));
             }
@@ -70,6 +87,11 @@
     private boolean isCertException(Throwable th) {
         return th instanceof CertificateNotYetValidException
                 || th instanceof CertificateExpiredException;
+    }
+
+    private boolean isSslHandshakeError(Throwable t) {
+        // Shared by the analysis branch and the returned code so both classify SSL failures alike.
+        return t instanceof SSLHandshakeException;
     }
 
     private boolean isOkhttpTimeout(Throwable t) {
@@ -97,13 +119,17 @@
         handleCertError(t);
         handleError(t);
         // The timeout check runs before the content-error check, so timeout classification wins;
-        // an SSLHandshakeException has no case of its own here and becomes CLIENT_NET_EXCEPTION.
+        // an SSLHandshakeException becomes CLIENT_SSL_EXCEPTION only when distinguishSslError is
+        // set, and CLIENT_NET_EXCEPTION otherwise.
         if (isTimeoutError(t)) {
             return new NetError(ErrorCode.CLIENT_TIMEOUT_EXCEPTION, t);
         }
         if (t instanceof ResponseContentErrorCompact) {
             return new NetError(((ResponseContentErrorCompact) t).getErrorCode(), t);
         }
+        if (distinguishSslError && isSslHandshakeError(t)) {
+            return new NetError(ErrorCode.CLIENT_SSL_EXCEPTION, t);
+        }
         return new NetError(ErrorCode.CLIENT_NET_EXCEPTION, t);
     }
 }
